Switching the current warehouse only answers with the server's string. A screen that wants to show the warehouse list as it stands after the switch has to wait for that answer, start the list request itself and keep track of two subscriptions. Please offer a single request that switches the warehouse and, once the server has accepted the switch, fetches the list again. Both answers should arrive through the existing listener under their existing tags, a refused or failed switch should fetch nothing, and cancelling should stop whichever part is still running. The existing list and switch requests must behave as they do now.

The model offers two separate requests, one for the warehouse list and one for switching the current warehouse. When a switch is answered with status 1, the listener gets `onSuccess` with the returned string and the tag `repositorySetCurrent`, and nothing else happens. That string is not inspected, so it brings no fresh list. Any list already on screen was fetched before the switch, and if it marks the current warehouse, as it probably does, the mark is now out of date.

A caller can work around this, but the ordering rule then falls on the caller. `RepositoryListPresenter` adds the subscription of each request separately, which is fine for independent calls. For a switch followed by a reload, somebody has to wait for the right tag, start the list request at that moment and register a second subscription. Starting both at once is no substitute, because the list could be read on the server before the switch takes effect. The model already knows when the switch has been accepted, so it is the natural place for the sequence.

I add a public method, `repositorySetCurrentAndList`, next to `repositorySetCurrent`. I do not make the existing switch reload the list by itself. That would send an additional request for every present caller and deliver a `repositoryList` answer that they did not ask for at that point. With a separate method, `repositorySetCurrent` keeps its signature and its single answer, and a screen chooses the combined behaviour.

Two ways of chaining come to mind. One is `flatMap`, with a single subscriber at the end. The trouble is the error path: one `onError` would then serve both stages and would need extra state to tell a broken switch from a broken reload, since the listener tells calls apart by tag alone. The other way is to let the switch subscriber run a follow-up after a successful answer, and let that follow-up call `repositoryList(context)`. Each stage then keeps its own subscriber and its own tag, and the list handling is reused whole. I take the second way.

To avoid a second copy of the switch request, its body moves under a private method, `setCurrent`, which takes an `Action0` to run after an accepted switch. `repositorySetCurrent` passes null, and the null check in `onNext` means nothing follows the listener call. For warehouse 7 with status 1 and data "ok", the present code gives `onSuccess("ok", "repositorySetCurrent")`, and the plain switch still gives exactly that. The combined method gives the same call first, then requests the list, and a status 1 answer to that arrives as `onSuccess` with the list and the tag `repositoryList`.

The refusal case matters as much. If the server answers the same switch with status 0 and the message "no access", the listener gets `onFail("no access", "repositorySetCurrent")` both now and through the combined method. The follow-up sits only in the status 1 branch, so no list is requested after a refusal. A transport error likewise goes to `onError`, which reports an empty message with the switch tag and does not run the follow-up. If the switch succeeds and the reload then fails, the listener sees a success for the switch and a failure tagged `repositoryList`. That is accurate, because the warehouse really has changed.

Cancellation is the delicate part, because the second subscription does not exist yet when the method returns. Returning only the switch subscription would leave the reload running after the caller had cancelled. I therefore return a `CompositeSubscription` that holds the switch from the start and takes in the reload when it begins. Unsubscribing it stops whichever stage is active, and the presenter can pass it to `addSubscription` like any other `Subscription`.

There is one gap left inside that. The listener is told about the switch before the follow-up runs, and it may react by closing the screen and unsubscribing. A composite that is already unsubscribed would cancel a late arrival, but the list request would have been started for nothing, with a context that is on its way out. The follow-up checks `isUnsubscribed()` first and then starts nothing. I keep the listener call ahead of the follow-up so that the answers always come in the order switch, then list.

One thing still has to be checked: the reload starts from within the switch subscriber's `onNext`, so the two subscribers overlap briefly before the first completes. If `ApiSubscriber` shows a progress indicator, it has to cope with that overlap. A caller that adopts the combined request should also not start its own list request on the switch tag, or the list is fetched twice. The opening comment speaks of "either request" and "both requests", so it has to describe the third one too.

Tests should pin down the order of tags after an accepted switch, and that a refused switch and a transport error each give one `onFail` and no list request. They should also cover unsubscribing from within the switch's `onSuccess`, which must start no reload, and unsubscribing during the reload, which must silence it. A last case should confirm that plain `repositorySetCurrent` still never asks for the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the warehouses and switches the current one, answering through one listener with the tags
  * "repositoryList" and "repositorySetCurrent" on both success and failure. The class relies on the
- * implicit no-argument constructor. setListener must be called before either request, since it
- * creates the DataManager. Both requests run on the IO scheduler and call back on the main thread.
+ * implicit no-argument constructor. setListener must be called before any request, since it
+ * creates the DataManager. All requests run on the IO scheduler and call back on the main thread.
+ * repositorySetCurrentAndList joins the two: it switches first and fetches the list again only
+ * after the switch was accepted, each step answering with its own tag.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -18,7 +20,9 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * <p>Description:仓库列表
@@ -64,6 +68,33 @@
 
     /**仓库切换*/
     public Subscription repositorySetCurrent(Context context, int warehouseId){
+        return setCurrent(context, warehouseId, null);
+    }
+
+    /**
+     * Switches the warehouse and then fetches the list again. The listener hears
+     * "repositorySetCurrent" first and, only if the switch was accepted, "repositoryList" after it.
+     * The returned subscription covers both requests.
+     */
+    public Subscription repositorySetCurrentAndList(final Context context, int warehouseId){
+        final CompositeSubscription requests = new CompositeSubscription();
+        requests.add(setCurrent(context, warehouseId, new Action0() {
+            @Override
+            public void call() {
+                // The listener may have unsubscribed while it was told about the switch.
+                if (!requests.isUnsubscribed()){
+                    requests.add(repositoryList(context));
+                }
+            }
+        }));
+        return requests;
+    }
+
+    /**
+     * Sends the switch request. afterSwitch runs on the main thread once the listener has been told
+     * of an accepted switch; it is null when nothing is to follow.
+     */
+    private Subscription setCurrent(Context context, int warehouseId, final Action0 afterSwitch){
         // warehouseId is sent as given. On status 1 the listener gets the returned string, which
         // this model does not inspect.
         return manager.repositorySetCurrent(warehouseId)
@@ -74,6 +105,9 @@
                     public void onNext(BaseEntity<String> t) {
                         if (t.getStatus()==1){
                             listener.onSuccess(t.getData(), "repositorySetCurrent");
+                            if (afterSwitch!=null){
+                                afterSwitch.call();
+                            }
                         }else {
                             listener.onFail(t.getMsg(), "repositorySetCurrent");
                         }
@@ -83,7 +117,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // On both calls, a transport error gives onFail with an empty message and
-                        // that call's tag.
+                        // that call's tag. afterSwitch is not run from here, so a switch that
+                        // failed this way is not followed by a list request.
                         listener.onFail("", "repositorySetCurrent");
                         t.printStackTrace();
                     }
